The per-URL page statistics on a tab are fed through a call named for bytes, but the loader that hands fetched content to the page adds the number of UTF-16 chars. For content with non-Latin text or emoji the figure falls short of the real size. A caller should be able to ask, per loader, for the UTF-8 size to be counted instead, with an unpaired surrogate counting as the single byte Java's encoder writes for it. Loaders built the way they are today must keep counting chars, so existing figures do not shift.

The counting step ends in PageLoadStats.addBytes, and the amount it passes is str.length(). That is a count of UTF-16 chars, and the comment above the call says so openly: a 1200-char string adds 1200 whatever its encoded size. The name of the method promises bytes and the value is something else. For plain ASCII the two agree, which is why the gap is easy to live with, but it is a real gap as soon as the content holds anything beyond ASCII.

Two small inputs show the size of it. The string "naïve" has five chars, so today it adds 5; in UTF-8 it takes 6 bytes, because ï needs two. The string "广告" has two chars and adds 2 today, while its UTF-8 form is 6 bytes. With the option on, those become 6 and 6; with it off, they stay 5 and 2. An ASCII string such as ".ad{}" gives 5 either way.

I do not want to simply swap the measure for everyone. The amounts accumulate in one stats object per URL, and whatever reads them probably has some expectation about their scale. Changing the unit silently would shift figures for callers that never asked for it. So the encoded size becomes something a loader is told to use, and the default stays the char count. That also keeps the comment about the 1200-char string true for the ordinary case.

The natural place for the choice is the constructor, since everything else the loader needs is already captured there and held in public final fields. Both places that build this class, the resource check and the cosmetic rule injector, pass eight arguments ending in a boolean. I keep that eight-argument constructor with the same parameter order and let it delegate to a nine-argument one with the new flag set to false. Those calls therefore compile as they do now and pick the same measure as now.

The create method needs equal care. It builds a fresh instance from the captured values and then sets the scope on it, and with coroutine lambdas it is that fresh instance that normally runs. If create kept using the eight-argument form, the flag would be dropped quietly: the loader would compile, accept the option and still count chars. So create has to pass the flag on explicitly. This is the easiest mistake to make here, and the one I would most want a test to catch.

For the size itself, the obvious route is encoding the string with getBytes and taking the array length. It is short and correct, but it allocates a second copy of the whole content only to read one number from it. Scripts and rule text can be long, and this happens on every counted delivery. I prefer a single walk over the chars that adds up the width of each one. It allocates nothing, and the UTF-8 width rules are few enough to read at a glance.

The rules are one byte below 0x80, two below 0x800, and three for the remaining chars that are not surrogates. A valid surrogate pair is one code point and takes four bytes, so the walk adds four and steps over the second half. An emoji such as "😀" has a length of 2 today and comes out as 4 with the option on. Counting each half as three would give 6, which no correct UTF-8 encoder produces.

Unpaired surrogates need a decision, because a string can hold them and UTF-8 cannot. String.getBytes writes a question mark in their place, which is one byte, so I count one. That makes the walk agree with what the standard library would write for any string, and it gives a simple definition to test against. A high surrogate at the very end of the text also lands there, since the index check stops the lookup of a following char.

The sum can in theory outgrow an int, as each char may need up to three bytes. I add up in a long and stop the result at Integer.MAX_VALUE, so that an absurdly large input cannot turn into a negative amount. The value handed to addBytes remains an int, exactly as str.length() is, and the trailing 4 is passed as before.

One consequence deserves a sentence in the field's documentation: since there is one total per URL, loaders that use different measures for the same URL will mix units in it. I do not try to prevent that, because separate totals would mean changing the stats class, which goes well beyond this option. The header comment, which speaks only of the content length, should also name both measures.

A test should pin four things. An eight-argument loader with "广告" adds 2, and a loader with the option on adds 6. The option survives create, which can be checked on the field of the returned instance. ASCII, two-byte, three-byte, paired and unpaired surrogate inputs all match the length of getBytes with UTF-8. An empty string adds 0 under both measures.

@@ -1,6 +1,7 @@
 /*
  * Hands fetched content to a callback only while the page it was fetched for is still current.
- * Unless silent, it then adds the content length to per-URL statistics on the tab. invokeSuspend
+ * Unless silent, it then adds the content length to per-URL statistics on the tab, measured in
+ * UTF-16 chars or, when countEncodedBytes is set, in UTF-8 bytes. invokeSuspend
  * first asks AdBlockPageSupportKt.isPageStateCurrent about the captured tab, URL, WebView and
  * engine; a stale page yields false with no delivery and no counting. create copies every captured
  * value into a new instance and stores the scope argument on it.
@@ -34,8 +35,23 @@
     public final boolean silent;
     public final String content;
     public final c4.i_2 callback;
+    /**
+     * When true, the statistics receive the UTF-8 size of the content instead of its char count.
+     * Totals are kept per URL, so loaders for the same URL should agree on this.
+     */
+    public final boolean countEncodedBytes;
 
+    /**
+     * Builds a loader that counts the content in UTF-16 chars.
+     */
     public AdBlockRuleCacheLoader(WebView webView, c4.i_2 callback, PageConfigContext adBlockEngine, BrowserTabState browser, String url, String content, kotlin.coroutines.Continuation continuation, boolean silent) {
+        this(webView, callback, adBlockEngine, browser, url, content, continuation, silent, false);
+    }
+
+    /**
+     * Builds a loader that counts the content in UTF-8 bytes if countEncodedBytes is true.
+     */
+    public AdBlockRuleCacheLoader(WebView webView, c4.i_2 callback, PageConfigContext adBlockEngine, BrowserTabState browser, String url, String content, kotlin.coroutines.Continuation continuation, boolean silent, boolean countEncodedBytes) {
         super(2, continuation);
         this.browser = browser;
         this.url = url;
@@ -44,11 +60,38 @@
         this.silent = silent;
         this.content = content;
         this.callback = callback;
+        this.countEncodedBytes = countEncodedBytes;
+    }
+
+    /**
+     * UTF-8 size of the text, worked out without encoding it. An unpaired surrogate counts as one
+     * byte, because String.getBytes writes '?' for it. The result stops at Integer.MAX_VALUE.
+     */
+    private static int utf8Length(String text) {
+        int chars = text.length();
+        long bytes = 0;
+        for (int i = 0; i < chars; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < chars && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid pair is one code point: four bytes from two chars.
+                bytes += 4;
+                i++;
+            } else {
+                bytes++;
+            }
+        }
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        AdBlockRuleCacheLoader adBlockRuleCacheLoader = new AdBlockRuleCacheLoader(this.webView, this.callback, this.adBlockEngine, this.browser, this.url, this.content, continuation, this.silent);
+        AdBlockRuleCacheLoader adBlockRuleCacheLoader = new AdBlockRuleCacheLoader(this.webView, this.callback, this.adBlockEngine, this.browser, this.url, this.content, continuation, this.silent, this.countEncodedBytes);
         adBlockRuleCacheLoader.scope = obj;
         return adBlockRuleCacheLoader;
     }
@@ -89,9 +132,11 @@
                     stats = existing;
                 }
             }
-            // str.length() counts UTF-16 chars, so a 1200-char string adds 1200 whatever its
-            // encoded size. The trailing 4 is passed through as given.
-            PageLoadStats.addBytes((PageLoadStats) stats, str.length(), 4);
+            // By default str.length() counts UTF-16 chars, so a 1200-char string adds 1200
+            // whatever its encoded size. With countEncodedBytes set, the UTF-8 size is added
+            // instead. The trailing 4 is passed through as given.
+            int length = this.countEncodedBytes ? utf8Length(str) : str.length();
+            PageLoadStats.addBytes((PageLoadStats) stats, length, 4);
         }
         // true means the content reached the callback, whether or not the callback finished
         // normally.
